Looking up a built-in CDS id resource by its human-readable label isn't possible today. Each CdsId's label is attached to its vocabulary term during setup, but lookups only go by CdsId or by XId. Code that starts from a label, such as text a user typed or a label shown in the web GUI, has to scan all ids itself.

I want a supported lookup from a label to the matching CDS id, or null when nothing matches. It must behave the same no matter which lookup runs first.

The class builds its mapping lazily in the synchronized `init()`. For every `CdsId` it creates a relation or item term in `_VOC`, sets the label from `cdsId.getLabel()`, and stores the pair in the `idMapping` BiMap. Only after that loop does it set `initDone = true`. `getCdsId(XId)` and `getXId(CdsId)` both call `init()` first. The label is pushed into the vocabulary term, but the class never keeps it, so nothing can map a label back to an id. Any caller that starts from a label has to loop over `CdsId.values()` and compare labels itself.

I will build a label index inside `init()`, right before `initDone = true`. That puts it under the same lock and the same "set the flag last" rule as `idMapping`. A failure part way still leaves initialisation to be retried.

I considered putting the index into the existing loop next to the `idMapping` put. A separate small pass keeps the vocabulary-building loop untouched. It also makes the collision rule easy to state. I also considered a method that scans `CdsId.values()` on every call with no map. That would avoid new state, but it repeats a scan the class can do once, at the point where it already walks every id.

Labels are not guaranteed unique the way a BiMap forces XIds to be. So I cannot use another BiMap, and throwing on a duplicate could make `init()` fail where it succeeds today. Instead the first id in declaration order keeps a shared label. A `containsKey` check enforces that, which also makes a retried `init()` harmless. Null labels are skipped. A null or unknown label returns null, matching how `getCdsId` answers for a foreign XId. Matching is exact and case-sensitive, because the stored label is exactly what was set on the term.

Where the new field goes matters. `INSTANCE` is built in a static initializer from `ID_MAPPER`. `CdsIdT` probably resolves its ids in its constructor, since callers read fields like `CDS.INSTANCE.hasType`. If so, `init()` already runs during class initialization. The label map must therefore be declared textually before `INSTANCE`, or it would still be null when `init()` writes to it. I will declare it right after `init()`, well above `INSTANCE`. The change also needs the `java.util` `Map` and `HashMap` imports.

Two examples show the difference. For the label that `CdsId.hasType` carries, there is no lookup today. With the new method that label returns `CdsId.hasType`, and `getXId` then gives its XId. A string that no id uses, or null, returns null. The existing `getCdsId` and `getXId` results stay the same, because `idMapping` is filled exactly as before. A test should pin down three things. Every id with a non-null label should be found by it unless an earlier id shares it. An unknown label and null should both give null. A label lookup made before any other call should still trigger initialisation.

@@ -1,4 +1,7 @@
 package de.dalsano.itemset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -54,7 +57,32 @@
 		
 		// Set only after all entries are added, so a failure part way leaves init to be retried on
 		// the next call.
+		// Index labels in a second pass; if two ids share a label, the first in declaration order
+		// keeps it.
+		for(CdsId cdsId : CdsId.values()) {
+			String label = cdsId.getLabel();
+			if(label != null && !labelMapping.containsKey(label)) {
+				labelMapping.put(label, cdsId);
+			}
+		}
 		initDone = true;
+	}
+	
+	/**
+	 * Filled by init. Must be declared before INSTANCE, whose creation may already call init.
+	 */
+	private static Map<String, CdsId> labelMapping = new HashMap<String, CdsId>();
+	
+	/**
+	 * @param label the label of an id resource, as given by {@link CdsId#getLabel()}
+	 * @return the {@link CdsId} carrying exactly this label (the first in declaration order if
+	 *         several do), or null if 'label' is null or no id resource of {@link CDS} has it.
+	 */
+	public static CdsId getCdsIdByLabel(String label) {
+		init();
+		if(label == null)
+			return null;
+		return labelMapping.get(label);
 	}
 	
 	/**
